A device entry keeps its ip and port as two loose fields with plain setters. Nothing checks that the port is in range. Nothing can tell an unset port (0) from a real one. There is no way to read or write the pair as one "ip:port" text, including bracketed IPv6, and no way to compare two entries by address or get a socket address to connect to. Each caller has to redo this by hand. The class should handle the address as one unit: parse and format it, validate it, report whether it is usable, compare it and clear it. The existing accessors must keep behaving exactly as they do now.

Today the class stores the device's location in two unrelated fields, a String ip and an int port. Each has a setter and getter that copy the value straight through: setDeviceIp and setDevicePort store whatever they get, with no check of any kind. The port shares an int declaration without an initializer with deviceClass and deviceNum, so it starts at 0. That 0 is also what a port looks like when nobody has set it. The class comment says outright that the class has no logic beyond getters and setters.

This leaves a gap in what the class is for. An entry that describes a networked device is only useful if that device can be reached, yet the object cannot say whether it can. Take an entry with ip "10.0.0.2" and no port set. It looks the same as one that is ready to connect, because getDevicePort returns 0 and nothing marks that as wrong. A port of 70000 or -1 is stored just as happily. Callers such as the cache entity copy ip and port out one field at a time. Any caller that wants to connect, log the address or match two entries has to build "ip:port" itself, decide on its own rules for IPv6, and repeat the range checks.

I want the class to treat ip and port as one address without changing how the two fields behave alone. setDeviceIp, getDeviceIp, setDevicePort and getDevicePort stay exactly as they are: they store and return the raw value with no validation. Code that already relies on them, including the entity that reads port and ip straight off the object, keeps getting what it gets today. Everything new goes on top as extra methods, so no existing call changes meaning.

The first piece is formatting. getDeviceAddress returns null when ip is null or blank. Otherwise it returns the trimmed ip, a colon, and the port as stored. An ip that contains a colon must be an IPv6 literal, so it is written in brackets, "[ip]:port". Without the brackets the port would be impossible to separate out again. I print the stored port even when it is 0. This method describes what the object holds, not whether it is usable, and hiding the 0 would make a broken entry look like it has no port at all. With ip "10.0.0.2" and port left at its default, the result is "10.0.0.2:0". Today there is no such text anywhere; the caller would have to build it.

The second piece is the reverse: setDeviceAddress takes "host:port" or "[ipv6]:port" and sets both fields at once. I make it return a boolean. It changes nothing when the input is bad, instead of half-applying it. Storing the host and then failing on the port would leave a mixed entry, which is worse than the current state. The rejected cases are these: null input; no colon; more than one colon outside brackets, which is an unbracketed IPv6 literal and can't be split safely; a bracket that is never closed or is not followed directly by a colon; an empty host; and a port that is not plain decimal digits within the range. For example, "192.168.1.10:8080" sets ip to "192.168.1.10" and port to 8080. "[fe80::1]:5000" sets ip to "fe80::1" and port to 5000, and getDeviceAddress then gives back "[fe80::1]:5000". "fe80::1:5000" is refused and leaves both fields untouched.

For the port text I write a small private parsePort instead of calling Integer.parseInt. parseInt accepts a leading plus or minus sign, which has no place in an address. It also throws on bad text, which would force a try/catch into an otherwise simple method. The helper trims, allows one to five decimal digits, builds the value, and returns -1 when anything is wrong or the value is out of range. The five-digit cap also keeps the sum far from overflow.

The range itself is a pair of constants, MIN_PORT at 1 and MAX_PORT at 65535, placed next to the port field. A public static isValidPort uses them. 0 is deliberately outside the range. It is the Java default the class comment already mentions, so treating it as "not set" fits how the object is used. All three constructors that exist today leave the port at 0, and they are exactly the entries that should not count as reachable.

hasDeviceAddress combines the two checks: the ip is non-null and not blank after trimming, and the port passes isValidPort. This is the question a caller really wants answered before connecting. Whole-string trimming matches what setDeviceAddress does. A value stored through the raw setter with surrounding spaces is therefore judged and formatted the same way as one that came in through parsing.

toSocketAddress gives callers something they can hand to a socket. It returns null when hasDeviceAddress is false. Otherwise it returns InetSocketAddress.createUnresolved with the trimmed ip and the port. I use the unresolved form and not the resolving constructor on purpose. The resolving form does a name lookup where it is called, and this object is read from UI code in the app. A blocking lookup there is exactly what I want to avoid, and resolution can happen when the connection is actually opened. createUnresolved throws for a null host or a port out of range. Both cases are already ruled out by the hasDeviceAddress guard, so the method never throws for any state the object can be in.

sameDeviceAddress answers whether two entries point at the same place. It is false if either side is null or lacks a usable address. Otherwise it needs equal ports and ips that match after trimming, ignoring case. Ignoring case matters because host names are case-insensitive and IPv6 literals may use either case for hex digits. I keep this as a named address check, separate from equals. The class has identity fields (uuid, user, ids), and general equality would have to decide how all of them count. That is a different and wider question than whether two entries share an endpoint, and it would change behaviour for any collection that holds these objects.

clearDeviceAddress resets ip to null and port to 0, the same defaults a fresh object has. After it, hasDeviceAddress is false and getDeviceAddress is null.

I also add a fourth constructor taking an ip and a port, next to the device-entry and command constructors. Like them it only fills its own fields through the existing setters, without checking. Every other field keeps its default, and callers can ask hasDeviceAddress afterwards. No existing constructor has two arguments, so this overload cannot capture a call that compiles today. The new methods need java.net.InetSocketAddress, which I import next to the existing WideClient import.

Two comments have to follow. The class header no longer holds once the class parses and compares addresses and has a fourth constructor, so I rewrite it to say what logic exists now. The ip field's short comment gains a note that it holds a host name or literal without the port, which is the contract the new methods assume. toString is left alone: its text and order stay exactly as they are, since something may read that output.

A test should check the round trips and the refusals. "192.168.1.10:8080" parses to ip "192.168.1.10" and port 8080 and formats back identically. "[fe80::1]:5000" round-trips with brackets. "fe80::1:5000", "host:", "host:+80", "host:0", "host:65536", "[::1]5000" and null all return false and leave previously set fields as they were. An object built with the no-argument constructor has no usable address and gives null from both getDeviceAddress and toSocketAddress. An object with ip "10.0.0.2" and port 0 formats as "10.0.0.2:0" but is not usable. sameDeviceAddress is true for "Host.local" and "host.local" on the same port and false when the ports differ. Finally, setDeviceIp and setDevicePort should still store out-of-range or odd values unchanged, so the raw accessors are shown not to have moved.

@@ -1,12 +1,15 @@
 /*
  * Holds, in memory, the state of one networked device or of one command sent to it. The state
  * covers identity (version, uuid, user, two ids), address (ip and port), type and class numbers,
- * two mode flags, and a command code with its payload and the WideClient passed in. It has no
- * logic beyond getters and setters, so callers fill only the fields they need. One constructor
- * covers a device entry and the other a command with credentials; every field not set keeps its
- * Java default of 0, false or null.
+ * two mode flags, and a command code with its payload and the WideClient passed in. Besides
+ * getters and setters its only logic treats ip and port as one address: it parses and formats
+ * "ip:port" text, checks the port range and compares addresses. Callers fill only the fields they
+ * need. One constructor covers a device entry, one a command with credentials and one an address;
+ * every field not set keeps its Java default of 0, false or null.
  */
 package com.jieli.kay.devwidectrl.deviceInfo;
+
+import java.net.InetSocketAddress;
 
 import com.jieli.kay.devwidectrl.WideClient;
 
@@ -22,8 +25,11 @@
 	 * and read by getDeviceDrid.
 	 */
 	private int srdrid, srsrid;
-	/** device ip **/
+	/** device ip, a host name or IPv4/IPv6 literal without the port **/
 	private String ip;
+	/** lowest and highest port that counts as a usable address; 0 means not set **/
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
 	/** device port **/
 	private int port,deviceClass,deviceNum;
 	/** device type **/
@@ -66,6 +72,15 @@
 		setDeviceData(data);
 		setWClient(zcl);
 	}
+
+	/**
+	 * Address constructor: fills only ip and port, as given and without checking them, while
+	 * version, user, uuid, ids and command stay at their defaults.
+	 */
+	public NetDevice(String deviceIp, int devicePort) {
+		setDeviceIp(deviceIp);
+		setDevicePort(devicePort);
+	}
 	public void setWClient(WideClient zcl) {
 		this.mCLient = zcl;
 	}
@@ -135,6 +150,93 @@
 	public int getDevicePort() {
 		return port;
 	}
+
+	/**
+	 * Returns ip and port as one "ip:port" text, an IPv6 literal written as "[ip]:port", or null
+	 * when no ip is set. The port is printed as stored, even when it is still 0.
+	 */
+	public String getDeviceAddress() {
+		if (ip == null || ip.trim().length() == 0) {
+			return null;
+		}
+		String host = ip.trim();
+		if (host.indexOf(':') >= 0) {
+			return "[" + host + "]:" + port;
+		}
+		return host + ":" + port;
+	}
+
+	/**
+	 * Sets ip and port together from "host:port" or "[ipv6]:port". Returns false and leaves both
+	 * fields untouched when the text has no port, the port is not plain digits in MIN_PORT..MAX_PORT,
+	 * the host is empty, or an IPv6 literal is not in brackets.
+	 */
+	public boolean setDeviceAddress(String address) {
+		if (address == null) {
+			return false;
+		}
+		String text = address.trim();
+		String host;
+		String portText;
+		if (text.startsWith("[")) {
+			int close = text.indexOf(']');
+			if (close < 0 || close + 1 >= text.length() || text.charAt(close + 1) != ':') {
+				return false;
+			}
+			host = text.substring(1, close);
+			portText = text.substring(close + 2);
+		} else {
+			int colon = text.indexOf(':');
+			if (colon < 0 || colon != text.lastIndexOf(':')) {
+				return false;
+			}
+			host = text.substring(0, colon);
+			portText = text.substring(colon + 1);
+		}
+		host = host.trim();
+		int parsedPort = parsePort(portText);
+		if (host.length() == 0 || parsedPort < 0) {
+			return false;
+		}
+		this.ip = host;
+		this.port = parsedPort;
+		return true;
+	}
+
+	/**
+	 * True when an ip is set and the port lies in MIN_PORT..MAX_PORT, so the device can be reached.
+	 */
+	public boolean hasDeviceAddress() {
+		return ip != null && ip.trim().length() > 0 && isValidPort(port);
+	}
+
+	/**
+	 * Builds an unresolved socket address from ip and port, so no name lookup runs on the calling
+	 * thread. Returns null when hasDeviceAddress is false.
+	 */
+	public InetSocketAddress toSocketAddress() {
+		if (!hasDeviceAddress()) {
+			return null;
+		}
+		return InetSocketAddress.createUnresolved(ip.trim(), port);
+	}
+
+	/**
+	 * True when both entries carry a usable address with the same port and the same ip, compared
+	 * without case so host names and IPv6 hex digits match in either case.
+	 */
+	public boolean sameDeviceAddress(NetDevice other) {
+		if (other == null || !hasDeviceAddress() || !other.hasDeviceAddress()) {
+			return false;
+		}
+		return port == other.port && ip.trim().equalsIgnoreCase(other.ip.trim());
+	}
+
+	/** Clears ip and port back to their defaults of null and 0. */
+	public void clearDeviceAddress() {
+		this.ip = null;
+		this.port = 0;
+	}
 	public void setDeviceType(int mtag) {
 		this.tag = mtag;
 	}
@@ -197,6 +299,36 @@
 		return apSp;
 	}
 	
+	/**
+	 * True when the port lies in MIN_PORT..MAX_PORT; 0, the unset default, is not valid.
+	 */
+	public static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
+	 * Parses one to five decimal digits; returns -1 for empty text, signs, other characters or a
+	 * port outside MIN_PORT..MAX_PORT.
+	 */
+	private static int parsePort(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String digits = text.trim();
+		if (digits.length() == 0 || digits.length() > 5) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return isValidPort(value) ? value : -1;
+	}
+
 	@Override
 	public String toString() {
 		// Prints version, uuid, ip, port, type, the class and number buffers and netUuid32, but
